The home URL for the shared server page is built by dropping stored values straight into its placeholders, and several of them are handled badly. Tokens and the phone number go in raw, so characters such as `+`, `/` or `=` corrupt the query string. A `$` or `\` in a value is read as regex syntax and can throw. Province is the only location text that is not encoded. A stored user with no token bean, or with no phone, crashes URL building.

Every placeholder value should be inserted literally and URL-encoded. A missing value should leave its placeholder as it is today, not crash.

getUrl starts from NetResource.URL_TMALL_HOME and fills a fixed set of placeholders with String.replaceAll. That method treats its first argument as a regular expression and its second as a replacement template. The placeholder patterns are harmless because `%` has no regex meaning. The replacement side is the problem. In a replacement template, `$` introduces a group reference and `\` escapes the next character. A token such as `ab$1cd` therefore does not come through intact. The pattern has no group 1, so the replacement throws an IndexOutOfBoundsException, and init fails before the web view loads anything.

Encoding is the second problem. City and detail address go through Uri.encode before they are inserted. Phone, token, refresh token and province go in as stored. A refresh token like `a+b/c=` ends up raw in the query string, where a server decodes `+` as a space and may split on `=`. A Chinese province name goes in unencoded, while the city next to it is percent-encoded. There is no reason for that difference. It looks like an oversight in this block.

The third problem is the guards. The phone block checks getUserInfo() but then passes getPhone() straight to replaceAll. A null phone makes the matcher throw a NullPointerException as soon as it finds the placeholder. The token blocks are worse. They check getUserInfo() for null and then call getTokenBean().getToken() and getTokenBean().getRefreshToken(). A stored user with no token bean, which is probably possible between login steps or after a token is cleared, crashes there. The comment in the phone block even notes that the guard and the source differ.

I want a single rule for all eight placeholders. If the URL contains the placeholder and the value is not null, replace every occurrence of the placeholder literally with Uri.encode(value). Otherwise leave the URL as it is. I'll put this in a small private static helper next to getUrl. String.replace does a literal match on both sides, so `$` and `\` in a value lose any special meaning. Uri.encode is already imported and already used for city and detail address, so the encoding is the same one the file uses today.

One alternative is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That fixes the `$` case but not the missing encoding. It would also mean writing the same guard-quote-encode sequence eight times. Another option is to substitute an empty string for missing values, so no `%name%` is left behind. But the inline comment in the location block says outright that a null province, city or detail address leaves its placeholder literal. The server side probably expects that shape, so I keep it. A null value now behaves the same for every placeholder: it is skipped, not fatal.

For the user placeholders, I keep the condition that the user info is stored, so tokens are still only sent for a known user. Inside that, the phone is filled from the user info. The two tokens are filled only when getTokenBean() is not null as well. The phone lookup does not depend on the token bean, so a user with a phone but no token bean still gets the phone filled. I read ConfigStore.getInstance() once into a local, which the location block then reuses.

The location block keeps its structure. Nothing is filled without a LocationBean. Province, city and detail address are skipped when null, which the helper now handles. lng and lat pass through String.valueOf and so are never null, which keeps "always replaced once a location exists" true. Uri.encode leaves digits, `.` and `-` alone, so `116.40` stays `116.40`. City and detail address must not be encoded twice, so their explicit Uri.encode calls go away and the helper does the encoding. The existing inline comment about skipped and always-replaced placeholders stays accurate without changes.

Two examples make the change concrete. Say the home URL has `token=%token%&province=%province%`, the token is `x+y$2`, and the province is 广东. Today replaceAll fails on the `$2` group reference, so no URL is built at all. With the helper, the result is `token=x%2By%242&province=%E5%B9%BF%E4%B8%9C`. Second example: user info is present but the token bean is null. Today getUrl throws a NullPointerException on getTokenBean().getToken(). Afterwards the phone is filled and `%token%` and `%refreshtoken%` stay literal, the same as when no user is stored.

Some values stay the same. A typical phone number is all digits. JWT-style tokens use only letters, digits, `.`, `-` and `_`. Uri.encode leaves all of these unchanged, so for common data the loaded URL is byte-for-byte what it was. Visible differences appear only where the old URL was already malformed or where getUrl used to throw. The one case that is well-formed today but changes is an unencoded non-ASCII province, which now arrives percent-encoded like the city. The test in ShellJobsTest reads the last loaded URL after init and should keep passing for ordinary data. If it asserts a raw province value, it probably needs updating.

The class header comment describes how the URL is filled, so I add a sentence there: values are URL-encoded and inserted literally, and a placeholder whose value is unavailable is left as it is. The helper gets its own short doc comment for the same reasons. Nothing about init, getBrowser or the singleton changes. The URL is still built once, at the first init.

A test should pin these cases. A token containing `$` and `+` must come through literally and encoded, with no exception. A non-ASCII province must come out percent-encoded. A null token bean with user info present must leave both token placeholders untouched. A null phone must leave `%phonenumber%` as it is. A location with a null city must still fill lng and lat.

@@ -2,7 +2,8 @@
  * Keeps one lazily created XEngineWebView, loaded with a home URL whose placeholders are filled
  * from the stored user, token and location data. The same page can then be reused wherever
  * getBrowser is called. init must run before getBrowser, which detaches the view from any previous
- * parent so that the caller can attach it elsewhere.
+ * parent so that the caller can attach it elsewhere. Placeholder values are URL-encoded and
+ * inserted literally; a placeholder whose value is unavailable is left as it is.
  */
 package cn.rallador.app.c.manager;
 
@@ -56,47 +57,40 @@
 
     private String getUrl() {
         String url = NetResource.URL_TMALL_HOME;
-        if (url.contains("%phonenumber%")) {
-            // All three user placeholders require stored user info. The token values, however, are
-            // read from the token bean.
-            if (ConfigStore.getInstance().getUserInfo() != null) {
-                String phone = ConfigStore.getInstance().getUserInfo().getPhone();
-                url = url.replaceAll("%phonenumber%", phone);
-            }
-        }
-        if (url.contains("%token%")) {
-            if (ConfigStore.getInstance().getUserInfo() != null) {
-                String token = ConfigStore.getInstance().getTokenBean().getToken();
-                url = url.replaceAll("%token%", token);
-            }
-        }
-        if (url.contains("%refreshtoken%")) {
-            if (ConfigStore.getInstance().getUserInfo() != null) {
-                String refreshToken = ConfigStore.getInstance().getTokenBean().getRefreshToken();
-                url = url.replaceAll("%refreshtoken%", refreshToken);
+        ConfigStore configStore = ConfigStore.getInstance();
+        // All three user placeholders require stored user info. The token values are read from
+        // the token bean, which may be absent even when user info is stored.
+        if (configStore.getUserInfo() != null) {
+            url = fillPlaceholder(url, "%phonenumber%", configStore.getUserInfo().getPhone());
+            if (configStore.getTokenBean() != null) {
+                url = fillPlaceholder(url, "%token%", configStore.getTokenBean().getToken());
+                url = fillPlaceholder(url, "%refreshtoken%",
+                        configStore.getTokenBean().getRefreshToken());
             }
         }
 
-        LocationBean locationBean = ConfigStore.getInstance().getLocation();
+        LocationBean locationBean = configStore.getLocation();
         if (locationBean != null) {
             // Province, city and detail address are skipped when null, which leaves their
             // placeholders literal. lng and lat are always replaced once a location exists.
-            if (url.contains("%province%") && locationBean.getProvince() != null) {
-                url = url.replaceAll("%province%", locationBean.getProvince());
-            }
-            if (url.contains("%city%") && locationBean.getCity() != null) {
-                url = url.replaceAll("%city%", Uri.encode(locationBean.getCity()));
-            }
-            if (url.contains("%lng%")) {
-                url = url.replaceAll("%lng%", String.valueOf(locationBean.getLng()));
-            }
-            if (url.contains("%lat%")) {
-                url = url.replaceAll("%lat%", String.valueOf(locationBean.getLat()));
-            }
-            if (url.contains("%detailAdress%") && locationBean.getDetailAdress() != null) {
-                url = url.replaceAll("%detailAdress%", Uri.encode(locationBean.getDetailAdress()));
-            }
+            url = fillPlaceholder(url, "%province%", locationBean.getProvince());
+            url = fillPlaceholder(url, "%city%", locationBean.getCity());
+            url = fillPlaceholder(url, "%lng%", String.valueOf(locationBean.getLng()));
+            url = fillPlaceholder(url, "%lat%", String.valueOf(locationBean.getLat()));
+            url = fillPlaceholder(url, "%detailAdress%", locationBean.getDetailAdress());
         }
         return url;
     }
+
+    /**
+     * Replaces every occurrence of placeholder in url with the URL-encoded value. The match and
+     * the replacement are literal, so characters such as $ or \ in the value carry no special
+     * meaning. A null value leaves the placeholder untouched.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (value == null || !url.contains(placeholder)) {
+            return url;
+        }
+        return url.replace(placeholder, Uri.encode(value));
+    }
 }
